The recurring trades list on the account detail screen is put together in three separate spots. Each one has to remember to place the header row first: once for matching trades, once for no matches, and once for accounts whose trades have moved to the wallet. The long qualified row type repeated throughout makes this harder to read, and a future kind of list could easily miss the header. Make the header rule live in one place and make the list building easy to follow. Observers must keep receiving exactly the same rows, in the same order, delivered the same way.

The recurring trades stream carries a list of RecurrentTradeItem rows, and every list it publishes as a success starts with HeaderItem. Nothing in the code states that rule once. The use-case branch writes it twice, in the two arms of an if on trades.isEmpty(), and the synchronous branch writes it a third time in front of MovedToWalletItem. The only thing holding the three together is a comment saying that the header always comes first, and that comment covers just two of them.

The shape of the success branch makes this worse than a plain repetition. One arm is a two-element listOf, the other is a one-element listOf plus a mapped list, and the Data constructor call is spread over several lines at deep indentation. To see that the arms differ only in what follows the header, I have to read both and compare them. Much of that width comes from spelling out RecurrentTradesAdapter.RecurrentTradeItem every time a row is mentioned, including in the two property declarations.

The real structure is simple: there is a header, and there are rows after it. The rows are either the matching trades, a single EmptyItem, or a single MovedToWalletItem. So I want one small private function, withTradesHeader, that takes the rows and returns them with HeaderItem in front, and each branch should only decide which rows it has. That leaves the header rule in one expression, with a short comment on it.

For the success branch, the choice between data and the empty marker fits ifEmpty from the standard library. I filter the trades, map each one to a Data row, and fall back to a list holding EmptyItem if nothing is left. Mapping before the emptiness check is harmless, because mapping an empty list gives an empty list and mapping never drops an element, so the fallback applies in exactly the cases where trades.isEmpty() is true now. I give the rows variable the explicit type List<RecurrentTradeItem>, since the chain holds Data rows on one side and EmptyItem on the other, and I would rather state the common type than lean on inference.

Take a BTC account with three trades: BTC to ETH, EUR to BTC, and EUR to ETH. The present filter keeps the first two, since either side may match, and the else arm yields HeaderItem, Data for BTC to ETH, Data for EUR to BTC. With the new chain the filter condition is the same, the map gives the two Data rows in the same order, ifEmpty leaves them alone, and withTradesHeader puts HeaderItem in front. The resulting list is identical.

Now take the same account with only the EUR to ETH trade. Today trades is empty, so the first arm yields HeaderItem followed by EmptyItem. In the new form the mapped list is empty, ifEmpty supplies the list with EmptyItem, and the header goes in front, so the result is again HeaderItem, EmptyItem. For the moved case the input is a fixed single MovedToWalletItem, and the outcome is HeaderItem, MovedToWalletItem both before and after.

I considered letting the helper take the trades themselves and do the filtering and mapping too. That would serve only the use-case branch and leave the moved-to-wallet list building its own header, which is the duplication I want gone. I also considered having the helper publish to _recurrentTrades directly. The two branches deliver differently, though: one uses postValue and the other sets value synchronously, and a comment there points out the difference. Folding delivery into the helper would blur that or need a switch for it, so the helper stays a pure function over lists and each branch keeps its own way of publishing.

For the naming noise, I import the nested RecurrentTradeItem instead of its enclosing adapter. The adapter name is only needed as a qualifier for the row type, so the import can simply be narrowed. The private _recurrentTrades declaration then fits on one line, and the public recurrentTrades property becomes shorter. Its type is the same type under a shorter spelling, so nothing that observes it has to change. The callers I know of that delete a trade only pass an id to deleteRecurringTrade, so they have no stake in how the rows are built.

The comments need a little care. The one about the header coming first moves to the helper, where it now describes the code it sits on. The note on keeping trades with either side in the account currency stays with the filter, extended to say that EmptyItem stands in when nothing is left. The remark about synchronous delivery remains true as it is.

A test should pin the three list shapes by exact content and order: two matching trades out of three, no matching trade, and an account type that gets the moved-to-wallet row. The first should include one trade matching on wantCcy and one on haveCcy, so that both halves of the filter are exercised. For the moved case it is also worth asserting that the value is there as soon as getRecurringTrades returns, since that branch sets it directly.

@@ -20,7 +20,7 @@
 import app.async.ParamUseCase
 import app.async.Resource2 as UseCaseResult
 import app.text.StringProvider
-import app.ui2.RecurrentTradesAdapter
+import app.ui2.RecurrentTradesAdapter.RecurrentTradeItem
 import app.variants.Outcome
 import app.withdraw.data.WithdrawAddressRepository
 import com.elverex.rogue.common.api.Resource
@@ -86,8 +86,7 @@
     val transactionItemBuilder by lazy { ActivityItemMapper(resourceProvider) }
     private val _paymentSettings = MediatorLiveData<Resource<RetrievePaymentSettingsResponse>>()
     private val _activities = MediatorLiveData<Resource<List<ActivityInfo>>>()
-    private val _recurrentTrades =
-        MediatorLiveData<Resource<List<RecurrentTradesAdapter.RecurrentTradeItem>>>()
+    private val _recurrentTrades = MediatorLiveData<Resource<List<RecurrentTradeItem>>>()
     private val _deleteTrade = MediatorLiveData<Resource<RetrieveRecurrentTradeDto>>()
     /**
      * Receives only success or failure; no loading state is ever posted before the delete request.
@@ -106,7 +105,7 @@
     val apyInfo: LiveData<Resource<List<String>>> get() = _apyInfo
     val cryptoAddresses: LiveData<Resource<List<WithdrawCryptoAddress>>> get() = _cryptoAddresses
     val paymentSettings: LiveData<Resource<RetrievePaymentSettingsResponse>> get() = _paymentSettings
-    val recurrentTrades: LiveData<Resource<List<RecurrentTradesAdapter.RecurrentTradeItem>>> get() = _recurrentTrades
+    val recurrentTrades: LiveData<Resource<List<RecurrentTradeItem>>> get() = _recurrentTrades
 
     /**
      * A result that is neither Success nor Failure leaves _deleteTrade unchanged, and a failure
@@ -140,25 +139,15 @@
                     when {
                         it is UseCaseResult.Success -> {
                             // Keeps trades where either side is the account currency; for a BTC
-                            // account, both BTC→ETH and EUR→BTC are kept.
-                            val trades = it.data.filter { trade ->
-                                trade.wantCcy == accountCurrency || trade.haveCcy == accountCurrency
-                            }
-
-                            // HeaderItem always comes first; with no matching trades it is
-                            // followed by EmptyItem instead of data rows.
-                            val items = if (trades.isEmpty()) listOf(
-                                RecurrentTradesAdapter.RecurrentTradeItem.HeaderItem,
-                                RecurrentTradesAdapter.RecurrentTradeItem.EmptyItem
-                            ) else {
-                                listOf(RecurrentTradesAdapter.RecurrentTradeItem.HeaderItem) +
-                                        trades.map { trade ->
-                                            RecurrentTradesAdapter.RecurrentTradeItem.Data(
-                                                trade
-                                            )
-                                        }
-                            }
-                            _recurrentTrades.postValue(Resource.Success(items))
+                            // account, both BTC→ETH and EUR→BTC are kept. With no matching trades
+                            // EmptyItem stands in for the data rows.
+                            val rows: List<RecurrentTradeItem> = it.data
+                                .filter { trade ->
+                                    trade.wantCcy == accountCurrency || trade.haveCcy == accountCurrency
+                                }
+                                .map { trade -> RecurrentTradeItem.Data(trade) }
+                                .ifEmpty { listOf(RecurrentTradeItem.EmptyItem) }
+                            _recurrentTrades.postValue(Resource.Success(withTradesHeader(rows)))
                         }
                         it is UseCaseResult.Failure -> {
                             // Only Outcome errors surface as Error. Any other failure is posted as
@@ -176,10 +165,7 @@
                 // The list is set synchronously with value, unlike the postValue used in the
                 // use-case branch.
                 _recurrentTrades.value = Resource.Success(
-                    listOf(
-                        RecurrentTradesAdapter.RecurrentTradeItem.HeaderItem,
-                        RecurrentTradesAdapter.RecurrentTradeItem.MovedToWalletItem
-                    )
+                    withTradesHeader(listOf(RecurrentTradeItem.MovedToWalletItem))
                 )
             }
         }
@@ -276,6 +262,13 @@
     }
 
     /**
+     * Puts HeaderItem in front of the given rows, so that every recurring trades list starts with
+     * it whether the rows are data, EmptyItem or MovedToWalletItem.
+     */
+    private fun withTradesHeader(rows: List<RecurrentTradeItem>): List<RecurrentTradeItem> =
+        listOf<RecurrentTradeItem>(RecurrentTradeItem.HeaderItem) + rows
+
+    /**
      * Maps the repository's APY map to a one-element list holding the account currency's rate as
      * text, or to Auth, Loading or Error states.
      */
